When the WeChat sign-in fails at the network level, either while exchanging the auth code or while fetching the profile, nothing happens on screen: the request has no error handler. The user should get the same "check the network and retry" message the QQ flow shows.

The WeChat flow has two requests before the server check. In onResume the code in WX_CODE goes to WXNet. That reply reaches wxEvent, which then fires WXInfoNet for the profile. Both calls pass null as the last argument. That slot probably takes the Volley error listener, since CheckNet and OuthNet get the same listener object in the matching position. WXEvent only implements Response.Listener<WXLogin>. So a timeout or HTTP failure in either request goes nowhere. The user taps WeChat, comes back from the WeChat app, and sees nothing. isWXLogin is already cleared, so no retry happens either. Every other step (WXCheckEvent, WXLoginEvent, QQCheckEvent and QQLoginEvent) already handles onErrorResponse.

The simplest fix in the file's own style is to make WXEvent implement Response.ErrorListener too. It then gets an onErrorResponse matching the other listeners: dismiss runningDialog if it is showing, null it, and toast "请检查网络重新尝试". wxEvent is then passed as both listener and error listener to WXNet and WXInfoNet. A separate error class would split one flow across two objects, and the file already pairs one object per step with both roles. I keep one listener for both WeChat requests, just as it already serves both replies.

In the WeChat flow, runningDialog is only created in the profile branch of WXEvent. After a token or profile failure it is usually still null. The guarded dismissal mirrors the other handlers and costs nothing if a dialog from an earlier flow is still up. isWXLogin is already false when the failure arrives, so the next tap on WeChat starts a clean auth request. The onResume comment says only the reply goes to wxEvent, so it needs to mention failures as well. A test should simulate a WXNet error and check that the toast appears and that no CheckNet request follows.

For example, suppose WXNet times out after the user returns with a code. Today no callback runs, no toast appears, and the welcome screen just stays. After the fix, onErrorResponse shows "请检查网络重新尝试". A successful token reply followed by a failing WXInfoNet behaves the same way: silence today, the same toast afterwards.

@@ -154,10 +154,10 @@
         super.onResume();
         if (!NetworkBox.isNetWork(context)) ToastBox.toToastShort("请连接网络", context);
         // When the activity comes back after a WeChat request, a code in WX_CODE is exchanged
-        // through WXNet, whose reply goes to wxEvent. The flag is cleared so a later resume does
-        // not repeat the exchange.
+        // through WXNet, whose reply and any network failure go to wxEvent. The flag is cleared so
+        // a later resume does not repeat the exchange.
         if (isWXLogin && WX_CODE != null) {
-            new WXNet(WX_CODE, wxEvent, null);
+            new WXNet(WX_CODE, wxEvent, wxEvent);
             isWXLogin = false;
         }
     }
@@ -536,7 +536,7 @@
     /**
      * WX
      */
-    public final class WXEvent implements Response.Listener<WXLogin> {
+    public final class WXEvent implements Response.Listener<WXLogin>, Response.ErrorListener {
 
         @Override
         public void onResponse(WXLogin w) {
@@ -546,7 +546,7 @@
             if (w.access_token != null && w.openid != null) {
 
                 wxOpenid = w.openid;
-                new WXInfoNet(w.access_token, w.openid, wxEvent, null);
+                new WXInfoNet(w.access_token, w.openid, wxEvent, wxEvent);
 
             } else {
 
@@ -573,6 +573,18 @@
                 WXCheckEvent event = new WXCheckEvent();
                 new CheckNet(wxOpenid, type, event, event);
             }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+
+            // A failed token or profile request closes any dialog and shows a toast, so the user
+            // can start the WeChat login again.
+            if (runningDialog != null && runningDialog.isShowing()) {
+                runningDialog.dismiss();
+                runningDialog = null;
+            }
+            ToastBox.toToastShort("请检查网络重新尝试", context);
         }
     }
 
